When Java data is handed to scripts, only Lists, Object arrays, Maps and Dates inside it are converted. A Set or other non-List collection, or an int[] or similar primitive array, reaches the script as a raw Java object, and a Map with a non-String key fails with ClassCastException. Scripts should receive ordinary arrays for nested collections of every kind and for numeric and boolean primitive arrays, at any depth, and non-String keys should become property names by their text. byte[] and char[] values must still arrive untouched, and everything converted today must come out the same.

ListToArray and MapToObject each decide for themselves what to do with a nested value. Both test for List, then Object[], then java.util.Date, then Map, and both end in an else branch that stores the value as it stands. That else branch is right for strings, numbers and booleans, but it also catches every container the four tests do not know. A HashSet is not a List, and an int[] is not an Object[], so both fall through and land in the script object unconverted.

The effect is easy to miss because nothing fails at the point of conversion. The property exists and holds something, but that something is a Java collection or a Java array and not a script array. Script code that reads a length or walks the indexes then probably finds nothing useful there. Java code that builds a result out of a Set has to know to copy it into a List first, and nothing in the signatures says so.

The second gap is in MapToObject only. Every branch there casts the key with (String)entry.getKey(), so a map keyed by Integer or Long throws ClassCastException at its first such entry, and the whole conversion is lost, including entries that were fine. The parameters are raw List and Map types, so the compiler gives no warning to a caller who passes such a map.

Two concrete inputs show the difference. Take a map with the single entry "tags" pointing to a LinkedHashSet of "a" and "b". Under the present lines it fails all four tests and the last branch defines "tags" with the set itself. Under the new lines the value is copied into an ArrayList and sent through ListToArray, so "tags" holds a script array with "a" at index 0 and "b" at index 1.

Now take a map with the Integer key 10 and the value "x". Today the last branch evaluates (String)entry.getKey() on an Integer and throws. With the new lines the key becomes the text "10" and the object gets a property of that name holding "x". A String key gives exactly the name it gives now, since the text of a String is the String itself.

The obvious small fix is to add two more branches to each chain. I do not want that, because the duplication is how such gaps stay open: each rule has to be written twice, once assigning to wrkList[idx] and once calling defineProperty. So I move the decision about one value into a single private method, toScriptValue, and let both loops call it. The loops keep only what differs between them, namely where the converted value goes.

The order of the tests matters for keeping present results. I keep List, Object[], Date and Map in the order both chains use and put the new cases after them, so any value that matches one of the four today is handled by the same rule tomorrow. Only values that reach the final else can change, and of those only non-List collections and the listed primitive arrays do. A java.util.Calendar, for instance, is still passed on as it is.

The Date rule needs some care because the two chains write its failure differently. In the list case a failed newDate stores null in the slot; in the map case it defines the key with a null value. Both amount to the same thing, a null in place of the date, so the shared method can return null from its catch block. The map loop still defines the property afterwards, so the key does not vanish. Because toScriptValue is declared to return Object, that null is passed as an Object, which is what the explicit (Object) null cast does today.

For primitive arrays I accept int[], long[], short[], double[], float[] and boolean[], and leave byte[] and char[] alone. A byte[] is usually binary content that a script only carries from one Java call to another, and turning it into an array of numbers would break that hand-over and cost a boxed object per byte. A char[] is closer to text than to a list of values. Both therefore still reach the last line and are returned unchanged.

The boxing goes through java.lang.reflect.Array, which reads any primitive array by index and returns the wrapper object. One loop then serves all six types, where typed code would need six almost identical ones. The wrappers go on through ListToArray and come out as they would from a List of the same numbers. A two-dimensional int[][] gains as well: it is an Object[], so its outer level is already converted, but its rows currently stay raw int[] values. With the shared method each row becomes a script array too.

Collections are copied in iteration order. For a LinkedHashSet or a TreeSet that order is meaningful; for a HashSet it is whatever the set yields, and I see no reason to sort. The copy also means that the script gets a snapshot and not the live collection. That is already how a nested List behaves, but it is a visible difference for anyone who counted on a script changing the Java set. A collection that contains itself would now recurse without end, just as a List that contains itself does, and I leave that alone.

Turning keys into text brings one new situation. A map may hold both Integer 1 and the String "1", and both now name the same property. Such a map throws today, so no working caller is affected, but the comment above the loop should say it in place of the sentence about ClassCastException, which becomes false. A null key is passed on as null, as the cast does now, and not turned into the word "null".

Callers pass parameter maps, user maps and extension info to MapToObject, and lists made from arrays to ListToArray. The names, parameters and return types of both methods stay as they are, so all of those calls compile unchanged. Maps made only of String keys and the four known kinds give the same objects. What still has to be checked is whether some map carries a Set that Java code later takes back out of the script object and casts; I think it unlikely, but it would now find an array.

Tests should pin both entry points, since the point of the shared method is that they agree. I would convert a Set, an int[] and a boolean[] once inside a List and once inside a Map, then a Set of Maps holding a Date to prove that recursion carries on below the new cases. An empty Set should give an empty array, an int[][] should give nested arrays, and a byte[] should come back as the identical object. Integer keys should show up as text names, and a list with null elements should keep its length.

@@ -2,12 +2,14 @@
  * Converts data between the script engine's objects and plain Java collections in both directions.
  * jsArrayToList and jsObjectToMap walk an object's ids, recurse into nested arrays and objects,
  * and drop entries that are null, NOT_FOUND, Undefined or Function. ListToArray and MapToObject go
- * the other way. They turn nested Lists, Object arrays and Maps into script arrays and objects,
- * and each java.util.Date into a script Date made by RuntimeObject. The two pairs call each other
+ * the other way. They turn nested Collections, Object arrays, primitive arrays (except byte[] and
+ * char[]) and Maps into script arrays and objects, and each java.util.Date into a script Date made
+ * by RuntimeObject; toScriptValue holds these rules for both. The methods of a pair call each other
  * for mixed nesting, so a List of Maps becomes an array of objects.
  */
 package jp.co.eldeto.system.common;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,43 @@
 	}
 
 	/**
+	 * Javaの値を1件、スクリプト用の値へ変換
+	 * @param item 変換元の値
+	 * @return Object 変換した値(対象外の型はそのまま返す)
+	 */
+	private static Object toScriptValue(Object item){
+		if(item instanceof List){
+			return ListToArray((List)item);
+		} else if(item instanceof Object[]){
+			// Wrapping with Arrays.asList sends an Object[] through the same recursive
+			// conversion as a List.
+			return ListToArray(java.util.Arrays.asList((Object[])item));
+		} else if(item instanceof java.util.Date){
+			//Date型はNativeArrayにそのまま格納すると、数値で表現されてしまう。
+			//そのため、RuntimeObjectから新しくDateオブジェクトを生成
+			//オブジェクト生成に失敗すると、nullとする
+			try{
+				return jp.co.eldeto.system.javascript.imapi.RuntimeObject.newDate(((java.util.Date)item).getTime());
+			}catch(Exception e){
+				return null;
+			}
+		} else if(item instanceof Map){
+			return MapToObject((Map)item);
+		} else if(item instanceof Collection){
+			// SetなどList以外のCollectionは、反復順に配列へ変換
+			return ListToArray(new java.util.ArrayList((Collection)item));
+		} else if(item instanceof int[] || item instanceof long[] || item instanceof short[]
+				|| item instanceof double[] || item instanceof float[] || item instanceof boolean[]){
+			// byte[] and char[] are left out on purpose: they are binary data or text, not lists
+			// of values, and are passed on as they are.
+			return ListToArray(primitiveArrayToList(item));
+		}
+		return item;
+	}
+
+	/**
 	 * ListをNativeArrayへ変換
+	 * 要素の変換規則はtoScriptValueを参照
 	 * @param list
 	 * @return NativeArray
 	 */
@@ -105,72 +143,59 @@
 		while (i.hasNext()) {
 			Object item = i.next();
 			
-			if(item instanceof List){
-				wrkList[idx] = ListToArray((List)item);
-			} else if(item instanceof Object[]){
-				// Wrapping with Arrays.asList sends an Object[] through the same recursive
-				// conversion as a List.
-				wrkList[idx] = ListToArray(java.util.Arrays.asList((Object[])item));
-			} else if(item instanceof java.util.Date){
-				//Date型はNativeArrayにそのまま格納すると、数値で表現されてしまう。
-				//そのため、RuntimeObjectから新しくDateオブジェクトを生成
-				//オブジェクト生成に失敗すると、nullとする
-				try{
-					wrkList[idx] = jp.co.eldeto.system.javascript.imapi.RuntimeObject.newDate(((java.util.Date)item).getTime());
-				}catch(Exception e){
-					wrkList[idx] = null;
-				}
-			} else if(item instanceof Map){
-				wrkList[idx] = MapToObject((Map)item);
-			} else {
-				wrkList[idx] = item;
-			}
+			wrkList[idx] = toScriptValue(item);
 			idx=idx+1;
 		}
-		// Only the outer array is built here; nested elements were already converted by the
-		// recursive calls above.
+		// Only the outer array is built here; nested elements were already converted by
+		// toScriptValue above.
 		return jp.co.eldeto.system.javascript.imapi.RuntimeObject.newArrayInstance(wrkList);
 	}
 	
 	
 	/**
+	 * Mapのキーをプロパティ名へ変換
+	 * @param key Mapのキー
+	 * @return String プロパティ名(nullはそのまま返す)
+	 */
+	private static String toPropertyName(Object key){
+		return (key == null) ? null : String.valueOf(key);
+	}
+
+	/**
 	 * MapをNativeObjectへ変換
+	 * 値の変換規則はtoScriptValueを参照
 	 * @param map
 	 * @return ScriptableObject 変換したデータ
 	 */
 	public static ScriptableObject MapToObject(Map map){
 		
-		// Each key is cast to String when defined, so a Map with a non-String key throws
-		// ClassCastException at that entry.
+		// A key that is not a String is named by its text, so the Integer 1 and the String "1"
+		// in one Map both go to the same property.
 		jp.co.eldeto.system.javascript.ScriptableObject wrkMap = new jp.co.eldeto.system.javascript.imapi.ValueObject();
 		
 		java.util.Iterator i = map.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
-			Object item = entry.getValue();
-			if(item instanceof List){
-				wrkMap.defineProperty((String)entry.getKey(), ListToArray((List)item), ScriptableObject.EMPTY);
-			} else if(item instanceof Object[]){
-				wrkMap.defineProperty((String)entry.getKey(), ListToArray(java.util.Arrays.asList((Object[])item)), ScriptableObject.EMPTY);
-			} else if(item instanceof java.util.Date){
-				//Date型はNativeArrayにそのまま格納すると、数値で表現されてしまう。
-				//そのため、RuntimeObjectから新しくDateオブジェクトを生成
-				try{
-					wrkMap.defineProperty((String)entry.getKey(), jp.co.eldeto.system.javascript.imapi.RuntimeObject.newDate(((java.util.Date)item).getTime()), ScriptableObject.EMPTY);
-				}catch(Exception e){
-					// The key is still defined, with a null value, so the object keeps the same
-					// set of keys as the map.
-					wrkMap.defineProperty((String)entry.getKey(), (Object) null, ScriptableObject.EMPTY);
-				}
-			} else if (item instanceof Map){
-				wrkMap.defineProperty((String)entry.getKey(), MapToObject((Map)item), ScriptableObject.EMPTY);
-			} else {
-				wrkMap.defineProperty((String)entry.getKey(), item, ScriptableObject.EMPTY);
-			}
+			// A Date that cannot be created comes back as null; its key is still defined.
+			wrkMap.defineProperty(toPropertyName(entry.getKey()), toScriptValue(entry.getValue()), ScriptableObject.EMPTY);
 		}
 		return wrkMap;
 	}
 	
+	/**
+	 * プリミティブ型の配列をListへ変換
+	 * @param array 変換元の配列
+	 * @return List 各要素をラッパー型で格納したデータ
+	 */
+	private static List primitiveArrayToList(Object array){
+		int length = java.lang.reflect.Array.getLength(array);
+		java.util.ArrayList list = new java.util.ArrayList(length);
+		for(int idx = 0; idx < length; idx++){
+			list.add(java.lang.reflect.Array.get(array, idx));
+		}
+		return list;
+	}
+
 	/**
 	* オブジェクト名を返す。
 	*/
